The example readme panel shows only the example's name in bold. The section headings ("Shows how to:", "Requirements:" and so on) look the same as the text under them, so longer readmes are hard to scan. The headings of the sections that are shown should also be bold.

Today `setReadmeText` builds one string: the name, a blank line, the trimmed description, and then, for each non-empty section, a blank line, the heading, a newline and the section text. After `setText` it applies a single bold `StyleRange` from offset 0 over `readme.name.length()` characters. The headings are the only other structure in the text, and they get no styling, so they blend into the paragraphs around them.

The offsets are already known while the string is built, so I record a bold range for each heading at the moment it is appended. I take `text.length()` just after the "\n\n" separator and before the heading, and use `section[0].length()` as the length. All the ranges, the name's first, go into one list, which I apply with `setStyleRanges`. I don't use `setStyleRange` once per heading, because one call is cheaper and makes the full styling explicit. It also still works after `setText`, which has already cleared any old styles. The ranges come out in ascending, non-overlapping order, which `setStyleRanges` expects, because they follow the order the text is built. This needs `java.util.ArrayList` and `java.util.List` imports, and the method's doc comment has to say the headings are bold as well.

Edge cases: a section that is empty is skipped as before, so it gets no heading and no range. A readme with every section empty ends up with only the name's range, which is exactly today's result. An empty name still gives a zero-length range at 0, as now. The text itself does not change at all, so callers that set up a readme and pass it in see the same characters. A test should check the range list for a readme with one section: each range should start at the heading's index in the text and cover the heading's length.

Example: name "Hello", description "Desc", showsHowTo "x". The text is "Hello\n\nDesc\n\nShows how to:\nx" in both versions. Today only offsets 0–4 are bold. With the new lines, the range at 0 with length 5 is bold, and so is the range at 13 with length 13, which covers exactly "Shows how to:".

@@ -1,5 +1,7 @@
 package org.ixvanix.web.tv.sec.nacl.common.plugin;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import org.eclipse.core.runtime.Platform;
@@ -89,20 +91,25 @@
     }
 
     /**
-     * Shows the readme: the name in bold, then the description and each filled section.
+     * Shows the readme: the name in bold, then the description and each filled section under its
+     * heading, also in bold.
      */
     public static void setReadmeText(StyledText styledText, ExampleReadme readme) {
         StringBuilder text = new StringBuilder(readme.name).append("\n\n").append(readme.description.trim());
         String[][] sections = { { "Shows how to:", readme.showsHowTo }, { "Nice to already know:", readme.niceToAlreadyKnow },
                 { "Requirements:", readme.requirements }, { "More info:", readme.moreInfo },
                 { "Files description:", readme.filesDescription } };
+        List<StyleRange> ranges = new ArrayList<>();
+        ranges.add(new StyleRange(0, readme.name.length(), null, null, SWT.BOLD));
         for (String[] section : sections) {
             if (!section[1].isEmpty()) {
-                text.append("\n\n").append(section[0]).append('\n').append(section[1]);
+                text.append("\n\n");
+                ranges.add(new StyleRange(text.length(), section[0].length(), null, null, SWT.BOLD));
+                text.append(section[0]).append('\n').append(section[1]);
             }
         }
         styledText.setText(text.toString());
-        styledText.setStyleRange(new StyleRange(0, readme.name.length(), null, null, SWT.BOLD));
+        styledText.setStyleRanges(ranges.toArray(new StyleRange[0]));
     }
 
     /**
